A guard list can only be handed over whole. Any screen that wants only the guards still running, only the lapsed ones, or those about to run out has to loop over the entries and interpret the timeout flag and day counts itself. Let the guard list answer those three questions directly, with the caller choosing how many days counts as "about to run out". A lapsed guard must never count as about to run out. Answers keep the stored order, skip missing entries, are empty rather than null when nothing matches, and leave the stored list untouched.

Today this class is a plain holder. Its header says so outright: no method computes anything, and the getter returns the stored list itself, which is null until the setter is called. Whoever wants a subset of the guards therefore has to write the loop, handle the null list, and know which of the three day counts means something for a given entry.

That last piece of knowledge is the awkward part. The guardian list adapter shows beforeDays when the timeout flag is set, and guardDays together with exportGuardDays when it is not, with exportGuardDays worded as the days until expiry. Nothing in the model says this. The comment on the item only explains why it is static nested and remarks that intimacy is a String while the day counts are ints, and getExportGuardDays has a name that gives little away. I want the rule to live next to the data, both in words and in code.

The questions that follow from these fields are which guards are running, which have lapsed, and which running ones are close to their end. I give the list activeGuards, expiredGuards and guardsExpiringWithin, and give the item expiresWithin, so that a single row can be asked the same thing without going through a list. The first two differ only in the flag value they look for, so they share one private helper, selectByTimeout. The third starts from activeGuards and narrows it, which means the null handling sits in one place.

The trap is the comparison on days left. Take three entries: the first with the flag false and exportGuardDays 3, the second with the flag true, beforeDays 40 and exportGuardDays 0, the third with the flag false and exportGuardDays 30. A caller working from the counts alone and asking for seven days or less would pick the first and the second, because 0 is below 7, and would announce that a guard lapsed long ago is about to lapse. With the new methods, guardsExpiringWithin(7) gives only the first entry, activeGuards gives the first and third, and expiredGuards gives the second.

The bound is inclusive: an entry with exactly 7 days left belongs to a limit of 7, and a limit of 0 picks running guards that have no days left. I leave the limit to the caller because nothing here suggests a natural threshold, and a constant chosen in the model would be a guess at a product decision. A negative limit needs no special treatment, since a running guard with zero or more days left simply fails the comparison and the answer is empty.

One consequence of primitives deserves a thought. The flag reads false when it was never set, as the comment on its accessor notes, and exportGuardDays is an int, so it reads 0 in the same situation. An entry that arrives with neither value counts as running with no days left, and so matches any limit of zero or more. That agrees with how the adapter already treats such an entry, which is as a running guard, so I keep to it and do not invent a third state.

For a list that was never set, the getter yields null today, and the mine page and the guardian list screen both check for that. I do not touch the getter, because those checks rest on it. The new methods return an empty list in that case, so a caller can loop or take the size straight away. The adapter also declares its entries as nullable, so a null element is possible in principle; the helper passes over it, and it appears in neither the running nor the lapsed answer.

Each answer is a fresh ArrayList and not a view of the stored list. This matters because the guardian list screen hands its data to an adapter and later adds further pages to it; if an answer shared storage with the model, appending rows could alter what the model holds. The entries themselves are the same objects, not copies, so a setter called on one shows up in both places. Copying them would cost more and surprise anyone who compares by identity.

I considered keeping the split lists as fields filled in by setList. That would go stale as soon as someone changed an entry's flag or the list itself, and this object is probably populated from a server response, where new fields could also find their way into the serialized form. Computing on demand avoids both. For the same reason I leave the get prefix off the new names, so that nothing mapping by accessor takes them for properties. I use a plain loop and not streams, since streams depend on the Android API level and the loop is just as short.

The comments need attention too. The header sentence claiming that nothing is computed becomes false, so it has to describe the new behaviour while keeping the warning about the getter. The item's comment gains the rule about which counts belong to which state, and getExportGuardDays gains a line saying what it measures. Since the screen loads guards by page, these methods only speak for the entries held here, not for every guard a user has; the comment on activeGuards says that.

Tests should pin down the three-entry example above with the order preserved, the inclusive edge at 7 against 8 days left, and a lapsed entry with exportGuardDays 0 staying out of the expiring answer. They should also cover the never-set list giving empty answers while getList still gives null, a null element being skipped, and adding to a returned list leaving the stored one at its old size.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of guard entries: UserGuardList wraps one List of UserGuardItem, and each item
  * carries three day counts, a user's id, nickname, avatar and intimacy text, and a timeout flag.
- * No method computes anything; getList returns the stored list itself, which is null until setList
- * is called.
+ * getList returns the stored list itself, which is null until setList is called. activeGuards,
+ * expiredGuards and guardsExpiringWithin pick entries by the state of the guard; each builds a new
+ * list, never null, and leaves the stored one alone.
  */
 package com.priratra.her.user.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGuardList {
@@ -21,8 +23,50 @@
     }
 
     /**
+     * The entries whose guard is still running, in stored order. Like the other selections, this
+     * covers only the entries held here, which may be one page of a longer list.
+     */
+    public List<UserGuardItem> activeGuards() {
+        return selectByTimeout(false);
+    }
+
+    /**
+     * The entries whose guard has lapsed, in stored order.
+     */
+    public List<UserGuardItem> expiredGuards() {
+        return selectByTimeout(true);
+    }
+
+    /**
+     * The running guards with at most the given number of days left, in stored order.
+     */
+    public List<UserGuardItem> guardsExpiringWithin(int days) {
+        List<UserGuardItem> expiring = new ArrayList<>();
+        for (UserGuardItem item : activeGuards()) {
+            if (item.expiresWithin(days)) {
+                expiring.add(item);
+            }
+        }
+        return expiring;
+    }
+
+    private List<UserGuardItem> selectByTimeout(boolean timeout) {
+        List<UserGuardItem> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (UserGuardItem item : list) {
+            if (item != null && item.isIsTimeout() == timeout) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Static nested, so items can be built without a UserGuardList; intimacy is a String while the
-     * day counts are ints.
+     * day counts are ints. beforeDays describes a lapsed guard; guardDays and exportGuardDays
+     * describe a running one.
      */
     public static class UserGuardItem {
         private int beforeDays;
@@ -42,6 +86,9 @@
             return beforeDays;
         }
 
+        /**
+         * Days left until the guard expires; meaningful only while isIsTimeout is false.
+         */
         public int getExportGuardDays() {
             return exportGuardDays;
         }
@@ -68,6 +115,14 @@
          */
         public boolean isIsTimeout() {
             return isTimeout;
+        }
+
+        /**
+         * Whether the guard is still running and has at most the given number of days left. A
+         * lapsed guard never qualifies, whatever its day counts hold.
+         */
+        public boolean expiresWithin(int days) {
+            return !isTimeout && exportGuardDays <= days;
         }
 
         public void setAvatar(String avatar) {
